When a panorama location cannot be read back from a parcel, the failure says only where the object should have ended. It does not say which field ran past that point or how far. Fields with an unknown id are skipped silently, and a null links, position or panoId gives no hint that its field was never in the parcel. Please make the overread message identify the field read last and the positions involved, and make skipped and absent fields visible in debug logging. Parsed results must stay the same, and no panorama id or coordinates may reach the log.

The read loop takes a header int, masks it with 0xffff to get the field id and switches on it. Once the position has reached end it leaves the loop, and if the position is not exactly end it throws a SafeParcelReadException whose text is "Overread allowed size end=" plus the number. By then the id is gone, because it only ever existed inside the switch expression. The comment above the check says that nested parsing of links or position can be what overruns, yet the message cannot tell those two apart, or separate either of them from a plain field.

Two other events leave no trace at all. The default branch hands an unknown id to skipUnknownField and carries on. And links, position and panoId start as null, so a null in the result may simply mean that the field was missing, as the comment there already admits. Someone chasing a location without a position cannot see from the outside that the parcel never held one.

For the overread I keep the id and the start offset of the current field in locals declared before the loop, so they survive until the check. Take an object with end at 120 whose links field, id 2, starts at 40 and leaves the parcel at 128. The loop stops because 128 is not below 120, and today the text is "Overread allowed size end=120". With the extra locals it becomes "Overread allowed size end=120 position=128 lastField=2 lastFieldStart=40", which points straight at the link array and shows an overrun of 8. The existing beginning of the text stays, so anything that matches on that prefix still works; code comparing the whole text would notice, and whether any exists still has to be checked.

The last field is not always the guilty one. A nested value that consumes too much but stops short of end shifts everything after it, and a later field then takes the blame. The start offset still helps there, because an odd id at an odd offset suggests that the stream lost its alignment earlier. If no field was read at all, lastField is 0. The exception also receives the parcel and may well add a position of its own; I accept that possible repetition so that this message is complete by itself.

For absent fields I collect the known ids in a bit mask and report the missing ones by name after a successful read. Testing the values for null would be less code, but it could not say whether a field was missing or was present and read as null, and it could not cover versionCode, which is an int. The mask needs a bound: in Java, 1 << 33 equals 1 << 1, so an unknown id 33 would otherwise mark versionCode as seen. Only ids up to the number of known names are therefore recorded.

Both log lines are at debug level behind Log.isLoggable. An unknown id probably just means that a newer writer produced the parcel, and an absent field probably means that the writer left out a null, so neither deserves a warning. The guard also keeps string building out of ordinary reads. The tag has to be short, since isLoggable rejects tags over 23 characters on older platform versions and the class name is longer than that; PanoLocationCreator fits.

The messages carry ids, offsets and field names only. A panorama id or a position can reveal where a user has been looking, so no values are logged. As an example, a parcel with fields 1, 2 and 4 plus an unknown field 7 at offset 64 produces no output today. With debug enabled for the tag it gives "Skipping unknown field 7 at 64" and then "Fields absent from parcel: position", and the returned object is built from the same four arguments as before.

A test should pin down the overread text for a crafted parcel whose last field passes end, including the id and both offsets. It should also check that an unknown id of 33 with versionCode missing still lists versionCode as absent, that a complete parcel logs nothing about absent fields, and that results are equal with debug logging on and off.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
@@ -15,6 +16,13 @@
 
 public final class StreetViewPanoramaLocationCreator implements Parcelable.Creator
 {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // platform versions.
+    private static final String TAG = "PanoLocationCreator";
+
+    // Names of the known fields for log messages; field id n is at index n - 1.
+    private static final String FIELD_NAMES[] = {"versionCode", "links", "position", "panoId"};
 
     public StreetViewPanoramaLocationCreator()
     {
@@ -41,16 +49,31 @@
         StreetViewPanoramaLink links[] = null;
         LatLng position = null;
         String panoId = null;
+        // Diagnostics only: the known ids met so far, and the id and offset of the last field.
+        int seenFields = 0;
+        int fieldId = 0;
+        int fieldStart = parcel.dataPosition();
         do
         {
             if (parcel.dataPosition() >= end)
             {
                 break;
             }
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
-            switch (0xffff & header)
+            fieldId = 0xffff & header;
+            // Larger ids would wrap around in the shift and mark a known field as seen.
+            if (fieldId <= FIELD_NAMES.length)
+            {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId)
             {
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Skipping unknown field " + fieldId + " at " + fieldStart);
+                }
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
@@ -74,10 +97,37 @@
         // Nested parsing of links or position that runs past end is caught here as an overread.
         if (parcel.dataPosition() != end)
         {
-            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+            throw new SafeParcelReadException("Overread allowed size end=" + end
+                    + " position=" + parcel.dataPosition() + " lastField=" + fieldId
+                    + " lastFieldStart=" + fieldStart, parcel);
         } else
         {
+            logAbsentFields(seenFields);
             return new StreetViewPanoramaLocation(versionCode, links, position, panoId);
+        }
+    }
+
+    /**
+     * Logs the names of known fields that were not in the parcel. Values are never logged, since
+     * a pano id or position can reveal a user's whereabouts.
+     */
+    private static void logAbsentFields(int seenFields)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        for (int id = 1; id <= FIELD_NAMES.length; id++)
+        {
+            if ((seenFields & (1 << id)) == 0)
+            {
+                absent.append(' ').append(FIELD_NAMES[id - 1]);
+            }
+        }
+        if (absent.length() > 0)
+        {
+            Log.d(TAG, "Fields absent from parcel:" + absent);
         }
     }
 
